In the zoom control, the zoom-in and zoom-out buttons are handled identically, yet the code spells that out separately for each one. Looking up the views, wiring them on attach and dropping their touch listeners on detach all name both buttons by hand. Attaching and detaching can therefore drift apart, and the release and cancel touch actions repeat the same call. Each button's view, model button, wiring and cleanup should be stated once and kept together, so that the two directions stay in step. Button behaviour on the map must stay exactly as it is.

The control keeps two properties, zoomInButton and zoomOutButton, and which ZoomControlButton each view stands for is not recorded next to them. That pairing only appears in attachToMap, in the two calls to the local function attachButton, where zoomInButton goes with ZOOM_IN and zoomOutButton goes with ZOOM_OUT. detachFromMap then names the same two views again to clear their touch listeners. The pair of buttons is therefore written out in four places: the properties, the lookups, the attach calls and the detach calls.

The cause is that attachButton is local to attachToMap. It has the view and the model button as parameters, but that knowledge is gone once attachToMap returns, so detachFromMap cannot reuse it and has to undo the work by hand. Nothing ties setOnTouchListener(null) to the setOnTouchListener call it reverses. If someone changes what is installed on a button, they have to remember a second method further down, and do it for two views.

I want one small object per button that holds the view and its ZoomControlButton and has an attach and a detach method. I will call it ButtonBinding. The control then keeps a list of two of them, built in init where the views are looked up, and attachToMap and detachFromMap each loop over that list. The view and its ZoomControlButton sit side by side in a single expression, and the code that installs the listener sits in the same class as the code that drops it.

A lighter option is a list of Pair values with the wiring inlined into a forEach. That removes the repeated names, but the installation and the removal of the listener would still live in two methods of the control. Another option is to put the listener removal into closeables as one more AutoCloseable. I decide against that because the model is the first element of closeables and the list is closed from the front, so the model would be closed before the listeners are gone. Today both listeners are cleared first, and I want to keep that order.

ButtonBinding has to be an inner class, because its attach method adds the isEnabled subscription to the control's closeables. The model is passed to attach as a parameter and not stored, since a new ZoomControlModel is created on every attachToMap while the bindings live as long as the control. Keeping a reference to the model in the binding would only add state that needs clearing on detach. The body of attachButton can move over as it stands, because view and button keep their names and merely become properties instead of parameters.

The touch handling has its own small repetition: ACTION_UP and ACTION_CANCEL both call model.setPressed(button, false) in separate branches. They can share one branch. For a release on the zoom-in view, event.action is ACTION_UP, and the present code reaches setPressed(ZOOM_IN, false) through the second branch; the new code reaches the same call through the shared branch. A cancelled gesture gives ACTION_CANCEL and ends in that same call too. ACTION_MOVE matches no branch before or after, so it still leaves the model alone.

For attaching, the sequence is also unchanged. With the list ordered as zoom in, then zoom out, the model is stored in closeables first, then the zoom-in button is subscribed and given its listener, and then the zoom-out button. On detach the present code calls setOnTouchListener(null) on zoomInButton and then on zoomOutButton, and only afterwards closes and clears closeables. The new loop makes the same two calls in the same order, followed by the same close and clear. A second attach after that starts from an empty list of resources, as it does now.

The properties being replaced are private, and so are the new list and class, so nothing changes for code that places the control. The views are still looked up once in init, by the same two ids, and passed to a constructor parameter of type View, which is the type the properties have today. No new import is needed, since View, ZoomControlButton and ZoomControlModel are already used by the present code.

A test should attach the control to a map, send a down and an up event to each button, and check that only the matching ZoomControlButton becomes pressed and then released. The same check with ACTION_CANCEL in place of ACTION_UP covers the merged branch. After detachFromMap, a further touch on either view should not reach the model, and attaching again should make both buttons work. Swapping the two constants in the list is a mistake that would compile without complaint, so the check per button matters most.

@@ -29,26 +29,45 @@
      */
     private val closeables = mutableListOf<AutoCloseable>()
 
-    private val zoomInButton: View
-    private val zoomOutButton: View
+    /**
+     * The zoom buttons, in the order in which they are attached and detached.
+     */
+    private val buttons: List<ButtonBinding>
 
     init {
         inflate(context, R.layout.dgis_navigator_zoom_control, this)
         // Clips the buttons to the inflated root's outline.
         getChildAt(0).clipToOutline = true
 
-        zoomInButton = findViewById(R.id.dgisNavigatorZoomInButton)
-        zoomOutButton = findViewById(R.id.dgisNavigatorZoomOutButton)
+        buttons = listOf(
+            ButtonBinding(findViewById(R.id.dgisNavigatorZoomInButton), ZoomControlButton.ZOOM_IN),
+            ButtonBinding(findViewById(R.id.dgisNavigatorZoomOutButton), ZoomControlButton.ZOOM_OUT),
+        )
     }
 
     override fun attachToMap(map: Map) {
         val model = ZoomControlModel(map)
         closeables += model
 
-        fun attachButton(
-            view: View,
-            button: ZoomControlButton,
-        ) {
+        buttons.forEach { it.attach(model) }
+    }
+
+    override fun detachFromMap(map: Map) {
+        // The listeners use the model, so they are dropped before it is closed.
+        buttons.forEach { it.detach() }
+        closeables.forEach { it.close() }
+        closeables.clear()
+    }
+
+    /**
+     * Links a button view to the model button it stands for. The model is passed to attach because
+     * every attachToMap creates a new one, while the bindings live as long as the control.
+     */
+    private inner class ButtonBinding(
+        private val view: View,
+        private val button: ZoomControlButton,
+    ) {
+        fun attach(model: ZoomControlModel) {
             closeables += model.isEnabled(button).connect { enabled ->
                 view.isEnabled = enabled
                 // Clears the press when a button becomes disabled, so a held press does not
@@ -60,8 +79,7 @@
             view.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> model.setPressed(button, true)
-                    MotionEvent.ACTION_UP -> model.setPressed(button, false)
-                    MotionEvent.ACTION_CANCEL -> model.setPressed(button, false)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> model.setPressed(button, false)
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -69,14 +87,8 @@
             }
         }
 
-        attachButton(zoomInButton, ZoomControlButton.ZOOM_IN)
-        attachButton(zoomOutButton, ZoomControlButton.ZOOM_OUT)
-    }
-
-    override fun detachFromMap(map: Map) {
-        zoomInButton.setOnTouchListener(null)
-        zoomOutButton.setOnTouchListener(null)
-        closeables.forEach { it.close() }
-        closeables.clear()
+        fun detach() {
+            view.setOnTouchListener(null)
+        }
     }
 }
